The challenge record chart always gets every day of the record at once. For a long challenge with many days, all bars and their "MM.dd" labels are pushed into the same chart that was laid out with twelve placeholder bars. They will probably overlap and become unreadable. The chart should show at most twelve days at a time and open on the most recent days. The user should be able to swipe the chart sideways to reach earlier or later days. Short records, and records with no day data, should look the same as they do today.

Today `updateChartUI` reads the stored record and builds one "MM.dd" label and one value per entry in `daysRecords`. It calls `getDayValue` and `getYValue` for this. If either array is non-empty, it replaces the corresponding part of `mHistogramData` wholesale. Then it hands the data to `mDeviceHistogramChart` along with `standardDayPoint`. The placeholder built in `initEvent` has exactly twelve zero bars, and the axis text is fixed at 12dp. So the screen was clearly sized with about a dozen bars in mind. A record that covers a month or more puts dozens of bars and labels into that same width. The labels will most likely collide, and the bars become slivers. Nothing in the activity limits how many days reach the chart.

What I want is a window of at most twelve days over the full list, with a way to move it. The screen has no spare buttons I can rely on, since I only know the views that `initView` binds. A horizontal swipe on the chart itself is the natural control. It needs nothing beyond `android.view.GestureDetector` and `MotionEvent`, which come with the platform. The chart is already a `View` whose reference we hold.

I keep the window size in one constant, `CHART_PAGE_SIZE`, set to 12. I use it for the placeholder array in `initEvent` as well, so the placeholder and the real windows cannot drift apart. The full label and value arrays go into two new fields, `mAllDayLabels` and `mAllDayValues`. `mChartPageStart` remembers where the current window begins. I leave `getDayValue` and `getYValue` alone. They still build the complete arrays in list order, and label i still lines up with value i.

A new helper, `showChartPage(start)`, does the slicing. It clamps the requested start into the range from 0 to `max(0, total - CHART_PAGE_SIZE)`. It ends the window at `min(total, clamped start + CHART_PAGE_SIZE)` and copies that range out of both arrays with `Arrays.copyOfRange`. It puts the copies into `mHistogramData` with the same `setxDataChar` and `setYdata` calls used today, then calls `setChartData` again. `mHistogramData` is changed in place, just as before. The only difference is that it now holds a slice, so I update the comment on that field. When no day arrays are stored, the helper returns without touching anything.

`updateChartUI` now computes both arrays up front. It still passes `standardDayPoint` to the chart before any `setChartData` call, so the ordering the chart sees is unchanged. If both arrays are non-empty, it stores them and opens on the last window, `max(0, length - CHART_PAGE_SIZE)`, because the latest days are what a user checking their progress cares about. Otherwise it clears the stored arrays, resets the start, and redraws whatever `mHistogramData` already holds. That keeps the old rule that a null or empty `daysRecords` leaves the placeholder in place.

One subtlety: the old code tested the two arrays separately. The new code requires both to be present. Both come from the same `daysRecords` list, so they are either both null, both empty, or both the same length. The joint condition therefore changes nothing in practice. `showChartPage` still takes the minimum of the two lengths, as a cheap safeguard.

Take a 30-day record as an example. Today the chart receives 30 labels and 30 values. With the new code, the last start is 18, so the chart opens on indices 18 to 29. A swipe to the right asks for start 6 and shows 6 to 17. Another asks for -6, which clamps to 0 and shows 0 to 11. A swipe to the left from there asks for 12 and shows 12 to 23. The next one asks for 24, which clamps to 18. Every window is full except when the whole record is shorter than twelve days. The windows are aligned to the newest day rather than to fixed pages, which I think is the right trade for a progress view.

For a 3-day record, the old and new results are the same: three labels and three values replace the twelve zero bars. The last start is 0, so any swipe clamps back to 0 and redraws the same three bars. For a record whose `daysRecords` is null, `getDayValue` still returns null. The placeholder stays, and swipes do nothing because `showChartPage` finds no stored arrays.

The gesture wiring lives in a new `initChartGesture`, called at the end of `initEvent`, after the chart has its first data. I use a `SimpleOnGestureListener`, and its `onDown` has to return true. Otherwise the touch listener declines the down event, and the chart probably does not claim it either. The rest of the gesture would then never arrive.

In `onFling` I ignore the event in three cases. The first is when either `MotionEvent` is null, which newer platform versions allow for the first one. The second is when the movement is more vertical than horizontal. The third is when the horizontal distance is under 40dp, converted with the same `PxUtils.Dp2Px` call the file already uses for text size. Otherwise a leftward swipe moves the window forward by `CHART_PAGE_SIZE` and a rightward swipe moves it back. This matches how a timeline is dragged.

The touch listener returns whatever the detector returns. Because `onDown` returns true, the chart's own `onTouchEvent` is skipped for the down event. The chart probably has no touch behaviour of its own worth keeping, but that is worth checking on a device. Move events that the detector does not handle still fall through to the view. A parent scroll container, if the layout has one, should still be able to take vertical drags.

I considered simply thinning the labels, for example showing every third date while drawing all bars. But that depends on how `DeviceChallengeRecordChart` lays out text, which is not code I own here. It would also still squeeze the bars. I also considered making the chart horizontally scrollable. That would need changes in the widget or the layout, and this task stays inside the activity.

I also update the class header comment so it says the chart shows a window and can be swiped. I rewrite the `updateChartUI` doc, which used to say only that the placeholder is replaced. I adjust the comment in `initEvent` that says `updateChartUI` replaces the data on the placeholder object.

A test should pin down several cases. A record with more than twelve days must open on its last twelve. Swiping past either end must clamp rather than show a short or empty window. Records with twelve or fewer days must show every day, exactly as now. Null or empty `daysRecords` must keep the twelve zero bars. Label i must still match value i inside every window.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's record in a sports challenge: avatar, nickname, days kept, date range, total
- * points and calories, a status label and a per-day bar chart. onCreate binds the views, draws a
+ * points and calories, a status label and a per-day bar chart that shows at most twelve days at a
+ * time and can be swiped sideways to reach the rest. onCreate binds the views, draws a
  * placeholder chart, reads the activity id from the intent and, when one is present, asks the
  * presenter to load the record. The presenter answers through getSpecialActivitiesMyRecordSuccess
  * or error. The success path stores the record in a field that updataUi and the chart helpers
@@ -9,6 +10,8 @@
 package com.brisaren.isport.activity.sportschallenge;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.brisaren.isport.widget.devicechart.DeviceChallengeRecordChart;
 import com.brisaren.isport.widget.devicechart.data.HistogramData;
 
+import java.util.Arrays;
+
 public class ActivityChallengeRecord extends BaseMVPActivity<ActChallengeRecordView, ActChallengeRecordPersenter>
         implements ActChallengeRecordView, View.OnClickListener {
 
@@ -33,10 +38,31 @@
 
     private DeviceChallengeRecordChart mDeviceHistogramChart;
     /**
-     * Built once in initEvent and then changed in place by updateChartUI. It is handed to the
-     * chart again after each change so the chart shows the new labels and values.
+     * Built once in initEvent and then changed in place by updateChartUI and showChartPage. It is
+     * handed to the chart again after each change so the chart shows the new labels and values.
+     * Once a record with day data arrives it holds only the window of days currently shown.
      */
     private HistogramData mHistogramData;
+
+    /**
+     * Number of day bars the chart shows at once; it matches the placeholder drawn before the
+     * record arrives.
+     */
+    private static final int CHART_PAGE_SIZE = 12;
+    /**
+     * Every day label and value of the stored record, in list order. Null until a record with a
+     * non-empty daysRecords arrives; the chart shows a window of at most CHART_PAGE_SIZE of them.
+     */
+    private String[] mAllDayLabels;
+    private float[] mAllDayValues;
+    /**
+     * Index in mAllDayLabels of the first day the chart currently shows.
+     */
+    private int mChartPageStart;
+    /**
+     * Turns horizontal swipes on the chart into moves between windows of days.
+     */
+    private GestureDetector mChartGestureDetector;
 
     /**
      * Null until the presenter delivers a record; updataUi and updateChartUI only do their work
@@ -91,13 +117,52 @@
         tvTitileName.setText(R.string.challenge_record);
         
         // Twelve zero-valued bars give the chart something to draw before the record arrives.
-        // updateChartUI may later replace both the labels and the values on this same data object.
-        float[] ydata = new float[12];
+        // updateChartUI may later replace both the labels and the values on this same data object
+        // with a window of at most CHART_PAGE_SIZE days.
+        float[] ydata = new float[CHART_PAGE_SIZE];
         // Axis text is 12dp, converted to pixels for the current screen density.
         mHistogramData = HistogramData.builder().setYdata(ydata)
         		.setXTextSize(PxUtils.Dp2Px(this, 12))
                 .setYTextSize(PxUtils.Dp2Px(this, 12)).build();
         mDeviceHistogramChart.setChartData(mHistogramData);
+        initChartGesture();
+    }
+
+    /**
+     * Lets the user swipe the chart sideways to move between windows of day records: a swipe to
+     * the left shows later days, a swipe to the right earlier ones. Mostly vertical or short
+     * swipes are ignored.
+     */
+    private void initChartGesture() {
+        mChartGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the swipe.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < PxUtils.Dp2Px(ActivityChallengeRecord.this, 40))
+                    return false;
+                if (dx < 0) {
+                    showChartPage(mChartPageStart + CHART_PAGE_SIZE);
+                } else {
+                    showChartPage(mChartPageStart - CHART_PAGE_SIZE);
+                }
+                return true;
+            }
+        });
+        mDeviceHistogramChart.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mChartGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void getIntentData() {
@@ -165,26 +230,51 @@
     }
 
     /**
-     * Replaces the placeholder labels or values only when the record yields a non-empty array. For
-     * example, three day records produce three labels and three values that replace the twelve
-     * zero bars, while a null or empty daysRecords keeps the placeholder.
+     * Replaces the placeholder labels and values only when the record yields non-empty arrays, and
+     * then shows the most recent CHART_PAGE_SIZE days. For example, three day records produce
+     * three labels and three values that replace the twelve zero bars, thirty day records open on
+     * the last twelve, while a null or empty daysRecords keeps the placeholder.
      */
     private void updateChartUI() {
         if (daySportChallengeRecord != null) {
             String[] dayValues = getDayValue();
-            if (dayValues != null && dayValues.length > 0)
-                mHistogramData.setxDataChar(dayValues);
-
             float[] yValues = getYValue();
-            if (yValues != null && yValues.length > 0)
-                mHistogramData.setYdata(yValues);
 
             // The record's per-day standard goes to the chart together with the new data.
             mDeviceHistogramChart.setStandardDayPoint(daySportChallengeRecord.standardDayPoint);
-            mDeviceHistogramChart.setChartData(mHistogramData);
-        }
-
-
+            if (dayValues != null && dayValues.length > 0 && yValues != null && yValues.length > 0) {
+                mAllDayLabels = dayValues;
+                mAllDayValues = yValues;
+                // Open on the latest days; earlier ones are a swipe to the right away.
+                showChartPage(Math.max(0, dayValues.length - CHART_PAGE_SIZE));
+            } else {
+                mAllDayLabels = null;
+                mAllDayValues = null;
+                mChartPageStart = 0;
+                mDeviceHistogramChart.setChartData(mHistogramData);
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows at most CHART_PAGE_SIZE day bars starting at the given index, clamped so the window
+     * never runs past either end of the record. Does nothing while no day records are stored.
+     */
+    private void showChartPage(int start) {
+        if (mAllDayLabels == null || mAllDayValues == null)
+            return;
+
+        int total = Math.min(mAllDayLabels.length, mAllDayValues.length);
+        int lastStart = Math.max(0, total - CHART_PAGE_SIZE);
+        int clamped = Math.max(0, Math.min(start, lastStart));
+        int end = Math.min(total, clamped + CHART_PAGE_SIZE);
+
+        mChartPageStart = clamped;
+        mHistogramData.setxDataChar(Arrays.copyOfRange(mAllDayLabels, clamped, end));
+        mHistogramData.setYdata(Arrays.copyOfRange(mAllDayValues, clamped, end));
+        mDeviceHistogramChart.setChartData(mHistogramData);
     }
 
     /**
